Once a player has saved a custom fretboard selection, the repository offers no direct way back to the state with every fret enabled. Screens should be able to restore the full fretboard for an instrument without working out the map's dimensions themselves.

buildFretboard returns a fully enabled map only when the pair carries no InstrumentModel. As soon as a model exists, the else branch parses its settings, so the selection written by saveFretboard wins from then on. A caller who wants everything enabled again has to build a full map itself, and must know that the second dimension is fretCount + 1 rather than fretCount. That rule currently sits inside the null branch, where nobody else can use it.

I want a suspend function beside saveFretboard that takes the id and the Tuning and stores a full map through saveFretboard. Removing the stored settings would be the other route back to the null branch, but it probably needs a new DAO operation, while writing a full map uses the same JSON and the same write as any other selection. Taking the Tuning suits callers, because the config they observe already contains one: ExerciseViewModel observes this config and also saves maps through this repository.

The default and the reset have to agree on size, so both should get their map from one private helper that reads strings and frets from the tuning. The existing comment already says that the default map is sized like the tuning, so the null branch should give the same result as before. The local config in buildFretboard then has no use and can go. Its non-null assertion should not be missed, because toInstrumentModel probably needs the same fretboard config to build the tuning, but that is worth confirming.

Take an instrument with 6 strings and 24 frets. With no stored model, the present code calls FretboardActivityMap.full(6, 25), and the helper makes the same call from a tuning of 6 by 25. If a selection with only a few cells enabled is stored, today it keeps coming back until a caller saves another map; after a reset, the stored settings describe a full 6 by 25 map. A test should pin down that the reset passes the same JSON to updateName as a full map of that size produces, under the given id, and that the null case still yields 25 columns.

@@ -69,6 +69,14 @@
     dao.updateName(id, json)
   }
 
+  /**
+   * Enables every cell again by storing a full map, sized like the given tuning, under the given
+   * id. This replaces the selection stored by an earlier saveFretboard.
+   */
+  suspend fun resetFretboard(id: EntityId, tuning: Tuning) {
+    saveFretboard(id, buildFullMap(tuning))
+  }
+
   suspend fun storeInstrument(instrument: AudioInstrument) {
     // Only the progress of this instrument's id is reset; nothing else about the instrument is
     // written.
@@ -135,19 +143,20 @@
     val model = item.second
 
     val instrumentModel = instrument.toInstrumentModel()
-    val config = instrument.fretboardConfig!!
     val data = item.second
     // With no stored model, every cell is enabled through a full map sized like the tuning; model
     // is the same value as data, so it is non-null in the else branch.
     return if (data == null) {
-      FretboardInstrumentConfig(
-        instrumentModel,
-        FretboardActivityMap.full(config.stringCount, config.fretCount + 1)
-      )
+      FretboardInstrumentConfig(instrumentModel, buildFullMap(instrumentModel.tuningConfig))
     } else {
       // Parses the stored settings JSON back into the activity map, which is the reverse of
       // saveFretboard.
       FretboardInstrumentConfig(instrumentModel, FretboardActivityMap.fromJson(model!!.settings))
     }
   }
+
+  private fun buildFullMap(tuning: Tuning): FretboardActivityMap {
+    // The tuning's fret count already includes the open position.
+    return FretboardActivityMap.full(tuning.strings, tuning.frets)
+  }
 }
